A FindTrainStatus built with the five-argument constructor can contradict itself about colour. It keeps whatever int is passed as statusColor, but statusComposeColor is always opaque black, so anything drawing from the latter loses the colour the caller chose. When statusColor is a fully opaque ARGB colour value, statusComposeColor should be that same colour. Some callers pass a resource id such as 2131099688 instead, and that is not a colour in itself. Those statuses, and any other int that is not fully opaque, must keep black as they do today. statusColor itself and the eight-argument constructor must not change.

The five-argument constructor takes a statusColor and passes it on untouched, but next to it always passes new Color2(-72057594037927936L). So the object carries two colours, and only one of them depends on what the caller asked for. In hex that long is 0xFF00000000000000, with FF in the top byte and zeros everywhere else, which I read as opaque black. A status built with an opaque red int is therefore red through statusColor and black through statusComposeColor, and nothing on the object says which one to believe.

The obvious cure would be to convert every statusColor into a Color2, but that would be wrong for a caller I know of. TrainItemsBuilder passes 2131099688, which is 0x7F060028. That has the form of an Android application resource id, not of a colour. Read as ARGB it would be a half-transparent, almost black purple, a value nobody chose. Resolving the id properly needs a Context or Resources, and an immutable value has no business holding either, so for such ints the present black remains the sensible answer.

That leaves telling the two meanings of the int apart. I use the top byte: a fully opaque ARGB colour has 0xFF there, while application ids have 0x7F and framework ids 0x01. A colour with partial alpha is ambiguous, since 0x7F could be either a half-transparent colour or a resource id. I prefer to treat everything except 0xFF as unknown and leave it black, because guessing wrong there would change statuses that look right today. A caller that wants a translucent colour can still pass its own Color2 to the eight-argument constructor.

For the conversion I rely on the layout the existing constant implies. Opaque black as an ARGB int is 0xFF000000, and moving it up by 32 bits gives exactly 0xFF00000000000000, the long used today. So the int goes in the upper half and the lower half stays zero. Color2 probably follows the packed form of Compose colours, where a zero lower half means plain sRGB, but that deserves a check against Color2 before merging. The cast to long has to happen before the shift, because shifting an int by 32 in Java leaves it as it was. Sign extension from the cast does no harm, as those bits are shifted out.

Take statusColor -65536, which is 0xFFFF0000, opaque red. Today statusComposeColor.value is -72057594037927936L, black. Afterwards it is -281474976710656L, which is 0xFFFF000000000000, the same red in packed form. With 2131099688 the top byte is 0x7F, so the value is -72057594037927936L both before and after. An explicit opaque black, -16777216, also gives that same long, this time through the conversion and not through the fallback.

The choice belongs in a small private static method, since an argument to this(...) cannot use the instance but may call a static one. Having the full constructor override its colour argument would be worse: a caller that supplies a Color2 explicitly must get exactly that one. The comment at the top of the class speaks of a fixed Color2, which stops being true, so it has to change as well. A short remark on the two colour fields is also worthwhile, because the double meaning of the int is what makes this easy to get wrong.

For existing readers the effect is narrow. ResultDispatcher2 copies the three texts, statusColor and platformNumber, none of which change. What a caller can notice is statusComposeColor on a five-argument status with an opaque int, along with whatever is computed from that field. Whether any present caller passes such an int through this constructor still has to be checked; if none does, this only removes a trap.

A test should pin down the red case by its exact long, the resource id 2131099688 staying black, and explicit opaque black. It should also cover 0 and a half-transparent value such as 0x80FF0000, both of which must fall back to black. One more case should build a status through the eight-argument constructor with an opaque statusColor and a different Color2, and assert that the given Color2 comes back unchanged.

@@ -1,26 +1,35 @@
 /*
  * Immutable value describing one train's status for display: train and station identifiers, three
  * text forms of the status, an int color, a platform number and a Color2 value. The five-argument
- * constructor fills train number and source station with empty strings and a fixed Color2, then
- * delegates to the full constructor. equals, hashCode and toString each cover the same eight
- * fields, so instances can serve as map keys or be compared as state.
+ * constructor fills train number and source station with empty strings, takes the Color2 from the
+ * int color when that is an opaque ARGB value and uses black otherwise, then delegates to the full
+ * constructor. equals, hashCode and toString each cover the same eight fields, so instances can
+ * serve as map keys or be compared as state.
  */
 package unnamed;
 
 public final class FindTrainStatus {
+    // Opaque black in the packed form of Color2: the ARGB int sits in the upper 32 bits.
+    private static final long DEFAULT_COMPOSE_COLOR = -72057594037927936L;
+    private static final int COMPOSE_COLOR_SHIFT = 32;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     public final String trainNumber;
     public final String sourceStationCode;
     public final String statusString;
     public final String statusInfoString;
     public final String statusStringRaw;
+    // Either an ARGB color or a color resource id, exactly as the caller passed it.
     public final int statusColor;
     public final String platformNumber;
+    // Always a real color, never a resource id.
     public final Color2 statusComposeColor;
 
     public FindTrainStatus(String statusString, String statusInfoString, String statusStringRaw, int statusColor, String platformNumber) {
         // Empty strings rather than null matter because hashCode calls hashCode on each string
         // field directly.
-        this("", "", statusString, statusInfoString, statusStringRaw, statusColor, platformNumber, new Color2(-72057594037927936L));
+        this("", "", statusString, statusInfoString, statusStringRaw, statusColor, platformNumber, composeColorFor(statusColor));
     }
 
     @Override
@@ -89,4 +98,18 @@
         this.platformNumber = platformNumber;
         this.statusComposeColor = statusComposeColor;
     }
+
+    /*
+     * Picks the Color2 for a status that was given only an int color. A top byte of 0xFF marks an
+     * opaque ARGB color, which is carried over as it is. Resource ids have a smaller top byte
+     * (0x7F for the application, 0x01 for the framework) and cannot be resolved here, and a
+     * translucent color cannot be told apart from them, so all of those get the default.
+     */
+    private static Color2 composeColorFor(int color) {
+        if ((color >>> ALPHA_SHIFT) != OPAQUE_ALPHA) {
+            return new Color2(DEFAULT_COMPOSE_COLOR);
+        }
+        // Widen before shifting: an int shifted by 32 would stay unchanged.
+        return new Color2(((long) color) << COMPOSE_COLOR_SHIFT);
+    }
 }
